A client item can end up holding schedule or silent-window text that does not parse. Today the setters and the full constructor store whatever they are given: null, an empty string, or text like "abc". Once that happens, the push time map comes back null and the item's JSON loses its schedule, cache count and silent window. Replacing the schedule with bad text can even crash on the next replace if the text was null. Also, one schedule entry without a day drops every entry after it. The item should keep only usable text, and a single malformed entry should not cost the valid ones.

The item keeps its push schedule and silent window as raw JSON text and parses them only on demand. Three routes put text into those fields: the six-argument constructor, `replacePushTimeSetsJson` and `setSlientTimeJson`. None of them checks what it stores. `fromJsonObject` is the only path that guards anything. It turns an empty string into "[]" or "{}", but it passes through text such as "abc" unchanged, and the setters do not get even that much protection.

The damage shows up later and in several places. `getPushTimeSetMap` builds `new JSONArray(pushTimeSetsJson)` before it creates the map, so unparsable text yields null instead of an empty map. The dispatcher probably reads that map to decide whether a message may be delivered now. `toJson` puts the keys in order and parses the schedule before it writes `msgCacheNum` and `slientTime`, so one bad schedule string also removes the cache count and silent window from the serialised item. `replacePushTimeSetsJson(null)` is worse. The first call compares "[]" to null, returns false and stores null. The next call then runs `pushTimeSetsJson.equals(...)` on null and throws a NullPointerException.

There is a second, smaller weakness inside `getPushTimeSetMap`. The loop calls `json.getJSONObject(i)` and `item.getInt("day")`, and both throw. That exception escapes to the outer catch, so an entry that is not an object or has no numeric day ends the loop. Take a schedule of three objects where the middle one has no "day" key. Today the map holds only "1". Entry 3 is valid but never reached.

My plan is to validate at the point where text enters the item rather than at the point where it is read. Two small private helpers do the checking. One returns "[]" for empty text, returns the text itself if it parses as a JSON array, and returns null if it does not. The other does the same for a JSON object with "{}". A null result means "reject". Each caller then decides what rejection means. The constructor falls back to the defaults a new item starts with, the same thing `fromJsonObject` already does for empty strings. The two setters keep the value they already hold. I prefer this to hardening each reader. There are three readers (`getPushTimeSetMap`, `getSlientTimeSet`, `toJson`), and patching each would scatter the same fallback logic. It would also still leave the NullPointerException in the replace path.

Because `fromJsonObject` goes through the constructor, its two empty-string blocks become redundant and can go. Its comment moves to say that the constructor now resets empty or unparsable text. Text that `optString` produces from a nested array or object is valid JSON, so items written by `toJson` still round-trip. Text that parses into the wrong shape is rejected too, because a JSON object is not a JSON array and the reverse. So "{}" passed as a schedule falls back to "[]".

`replacePushTimeSetsJson` returns whether the schedule stayed the same. If I reject invalid text and keep the old schedule, the honest answer is true: nothing changed. A caller that reschedules alarms when it sees false will then do nothing for garbage input, which is what it should do. Empty or null input becomes "[]" and is compared normally. Clearing a non-empty schedule therefore still reports false, and clearing an already empty one reports true. The raw-text comparison stays as it is, including the "[]" versus "[ ]" quirk, and the comment keeps saying so.

Consider `replacePushTimeSetsJson("abc")` on a fresh item. Today it returns false and stores "abc". `getPushTimeSetMap` then returns null, and `toJson` logs an error and returns an object with only pkgName, appid and did. Under the new lines it returns true and keeps "[]". The map is empty rather than null, and `toJson` keeps all six keys. `setSlientTimeJson("")` currently makes `getSlientTimeSet` swallow a JSONException and return null. Now it stores "{}", which per the field comment also gives null, so the result is the same without the exception.

For the loop I use `optJSONObject(i)` and skip the entry when it gives null. I read the day in its own small try/catch, and on failure I log a warning with `PushLog.logWarnThrowable` the way `parseList` does, then continue. I still compute the `PushTimeSet` for entries that have a day, and I still put it even if it is null. The existing contract says an entry missing its times keeps its key with a null value. I cannot tell how the dispatcher distinguishes a null value from a missing key, so I leave that alone. Keys stay `"" + day`, and later duplicates still overwrite earlier ones. The outer catch remains for the array parse itself. That parse should no longer fail given the stored-text guarantee, but it is harmless. With the three-entry example above, the map now holds "1" and "3".

Tests should cover the following. The constructor turns null, "" and "abc" into "[]" and "{}", observable through `toJson` carrying an empty `pushTimeSets` array. `replacePushTimeSetsJson` returns true and keeps the prior schedule for "abc" and for "{}". Repeated calls with null no longer throw. `setSlientTimeJson("not json")` leaves a previously set window intact. `getPushTimeSetMap` skips a non-object entry, an entry with no day and an entry whose day is "x", and still returns the later valid entries.

Nothing else shifts. The identity fields, equality, hash code, `parseList`, `msgCacheNum` handling and the stored JSON keys stay exactly as they are, so saved data and the server format are unaffected. No new imports are needed: `TextUtils`, `JSONArray`, `JSONObject`, `JSONException` and `PushLog` are already imported.

@@ -53,9 +53,12 @@
         this.pkgName = pkgName;
         this.appid = appid;
         this.did = did;
-        this.pushTimeSetsJson = pushTimeSetsJson;
+        // Text that is empty or does not parse falls back to the defaults of a new item.
+        String timeset = normalizePushTimeSetsJson(pushTimeSetsJson);
+        this.pushTimeSetsJson = timeset != null ? timeset : "[]";
         this.msgCacheNum = msgCacheNum;
-        this.slientTimeJson = slientTimeJson;
+        String slientSet = normalizeSlientTimeJson(slientTimeJson);
+        this.slientTimeJson = slientSet != null ? slientSet : "{}";
     }
 
     public static ClientItem fromJsonObject(JSONObject json) {
@@ -71,15 +74,8 @@
         int cacheNum = json.optInt("msgCacheNum");
         String slientSet = json.optString("slientTime");
 
-        // Empty text is reset to the same defaults a new item starts with, so later parsing does
-        // not fail on an empty string.
-        if (TextUtils.isEmpty(timeset)) {
-            timeset = "[]";
-        }
-        if (TextUtils.isEmpty(slientSet)) {
-            slientSet = "{}";
-        }
-
+        // The constructor resets empty or unparsable text to the same defaults a new item starts
+        // with, so a stored value such as "abc" cannot break later parsing.
         return new ClientItem(pkg, appid, did, timeset, cacheNum, slientSet);
     }
 
@@ -137,13 +133,24 @@
             JSONArray json = new JSONArray(pushTimeSetsJson);
             map = new HashMap<String, PushTimeSet>();
             for (int i = 0; i < json.length(); i++) {
-                JSONObject item = json.getJSONObject(i);
+                // Entries that are not objects or lack a numeric day are skipped, so one bad entry
+                // does not drop the valid entries after it.
+                JSONObject item = json.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                int day;
+                try {
+                    day = item.getInt("day");
+                } catch (JSONException e) {
+                    PushLog.logWarnThrowable("ClientItem", "skip pushTimeSet without day", e);
+                    continue;
+                }
                 PushTimeSet set = PushTimeSet.fromJson(item);
                 // Keyed by the day number as a string, so day 3 becomes "3", and a later entry
                 // with the same day replaces an earlier one. An entry missing its times still gets
-                // its key, with a null value. An entry without day throws here and returns only
-                // the entries added so far.
-                map.put("" + item.getInt("day"), set);
+                // its key, with a null value.
+                map.put("" + day, set);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,10 +165,16 @@
      * @return 新旧推送时间表集合数据是否相同
      */
     public boolean replacePushTimeSetsJson(String jsonStr) {
-        // Compares raw text, so "[]" and "[ ]" count as different even though they parse the same;
-        // true means nothing changed.
-        boolean unchanged = pushTimeSetsJson.equals(jsonStr);
-        pushTimeSetsJson = jsonStr;
+        // Empty text means no schedule and becomes "[]"; text that is not a JSON array is rejected
+        // and the current schedule kept, which counts as unchanged. Otherwise compares raw text,
+        // so "[]" and "[ ]" count as different even though they parse the same; true means
+        // nothing changed.
+        String normalized = normalizePushTimeSetsJson(jsonStr);
+        if (normalized == null) {
+            return true;
+        }
+        boolean unchanged = pushTimeSetsJson.equals(normalized);
+        pushTimeSetsJson = normalized;
         return unchanged;
     }
 
@@ -197,7 +210,44 @@
      * @param jsonStr 新的静默时间表数据
      */
     public void setSlientTimeJson(String jsonStr) {
-        this.slientTimeJson = jsonStr;
+        // Empty text clears the silent window; text that is not a JSON object is ignored and the
+        // current window kept.
+        String normalized = normalizeSlientTimeJson(jsonStr);
+        if (normalized != null) {
+            this.slientTimeJson = normalized;
+        }
+    }
+
+    /**
+     * Returns "[]" for empty text, the text itself if it is a JSON array, or null if it is not.
+     */
+    private static String normalizePushTimeSetsJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "[]";
+        }
+        try {
+            new JSONArray(jsonStr);
+            return jsonStr;
+        } catch (JSONException e) {
+            PushLog.logWarnThrowable("ClientItem", "invalid pushTimeSets", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns "{}" for empty text, the text itself if it is a JSON object, or null if it is not.
+     */
+    private static String normalizeSlientTimeJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "{}";
+        }
+        try {
+            new JSONObject(jsonStr);
+            return jsonStr;
+        } catch (JSONException e) {
+            PushLog.logWarnThrowable("ClientItem", "invalid slientTime", e);
+            return null;
+        }
     }
 
     public JSONObject toJson() {
